The convert, image flow and over-resolution calls shrink large bitmaps to fixed limits, and the enhance and general segment calls always send the bitmap at full size. An app on a slow connection or a low-memory device therefore cannot ask for a smaller upload without scaling the bitmap itself first.

Let callers of these five calls pass an optional `maxSide`, the longest side in pixels that may be sent unscaled. Existing calls must behave exactly as they do now when it is left out. A limit of zero or less should fail with `IllegalArgumentException` before anything is uploaded.

The size policy is currently baked into each function. `volcEngineConvert` and `volcEngineImageFlow` compare both sides of the bitmap with 2000 and call `BitmapUtil.scaleBitmap(bitmap, 2000, 2000)` when either side is greater. `volcEngineOverResolution` does the same with 1000. `volcEngineEnhance` and `volcEngineGeneralSegment` have no check at all and hand the bitmap straight to their multipart objects. In none of the five can the caller influence what is sent, except by preparing a different bitmap beforehand.

That matters most for enhance and segmentation, where a full camera picture goes into the multipart object as it is. A 4000x3000 bitmap has 12 million pixels, which is about 48 MB in memory at four bytes per pixel, and the encoded upload is probably large as well. A caller that only needs a preview has no way to say so. It would have to repeat the scaling logic that already stands here for the other calls, and it would also have to move that work off the main thread itself.

The need is therefore a per-call limit, and the natural form is one more parameter, `maxSide`, on each of the five functions. For convert and image flow it is an `Int` with the default 2000, and for over-resolution an `Int` with the default 1000. For enhance and general segment it is an `Int?` with the default `null`, which means no limit. The defaults reproduce the present policy, so the signature itself shows what each call does when nothing is passed.

I considered putting the limit into `AiServiceConfig` or `AiServiceOptions`, since both already travel with every request. However, both objects are handed on to the repository, and they are probably used by other services too, so a field there could reach code that has no interest in bitmap sizes. The limit concerns only what happens to the bitmap before the multipart object is built. A plain parameter keeps it at that point, and it needs no change outside these functions.

The parameter goes last in each list, after `aiServiceOptions`. A caller that passes arguments by position keeps the meaning of every argument, and a caller that uses names is unaffected. Placing it next to `bitmap` would read slightly better, but it would shift `aiServiceConfig` and break positional calls. The compiled signature does change, so code built separately against these functions has to be recompiled. Within one app module that happens anyway.

The comparison is already written out three times with different numbers, and two more functions now need it. I put it into one private function, `limitSide`, which takes the bitmap and a nullable limit. It returns the same bitmap when the limit is `null` or when neither side is strictly greater than the limit. Otherwise it returns what `BitmapUtil.scaleBitmap` gives for that limit in both dimensions. Its declared return type is `Bitmap`, which relies on `scaleBitmap` returning a non-null bitmap. That is probably so, but the compiler has to confirm it.

With the default limit, convert gives the same outcome as before. A 3000x1500 bitmap has a width above 2000, so both the present lines and the new ones call `scaleBitmap(bitmap, 2000, 2000)`. A 2000x2000 bitmap is not strictly greater on either side, so both send the original. If the caller passes `maxSide = 1024`, an 1800x1200 bitmap is scaled with 1024 for both dimensions, while the present lines can only send it at 1800x1200.

For enhance, the 4000x3000 picture shows the difference. The present lines pass it to `EnhanceMultipartImpl` unchanged, and the new lines do the same while `maxSide` is `null`. With `maxSide = 1600`, the width exceeds the limit, so `limitSide` calls `scaleBitmap(bitmap, 1600, 1600)` and the multipart object receives the copy. A 1600x1200 bitmap with the same limit is still sent as it is, because 1600 is not greater than 1600.

A limit of zero or a negative number has no useful meaning. Without a check, every bitmap would count as too large, and `scaleBitmap` would be asked for an impossible size, which probably fails with a less helpful message or produces an unusable image. `limitSide` therefore uses `require` and names the value it received. The check runs before `startEnergyService` is called, so nothing is uploaded. `withContext` rethrows the exception to the caller. No default value can trigger it.

A caller may also pass a limit above the default, for example 4000 to convert, and a 3000x1500 bitmap then goes out unscaled. I do not clamp the value, because silently ignoring an explicit argument is harder to understand than honouring it. Whether the service accepts larger pictures for convert, image flow and over-resolution still has to be checked before anyone relies on that. For segmentation there is a different consequence: the service works on the smaller copy, so its result may not match the original dimensions, and the KDoc says so.

All five functions already run their bodies inside `withContext(Dispatchers.IO)`, so the additional scaling in enhance and segmentation stays off the caller's thread without further work. I leave `volcEngineTextOcr` alone. It hands its bitmap directly to `TextOrcMultipartImpl`, and shrinking a picture can make small text unreadable, so a size option is a poor fit there. The comments that state fixed limits or promise the original bitmap have to change, since they would otherwise be true only for the defaults.

A test should pin down the boundary and the defaults. For convert, 2000x2000 must stay the same instance and 2001x2000 must be scaled. The equivalent pair for over-resolution is 1000x1000 and 1001x1000. For enhance, a large bitmap must pass through untouched without `maxSide` and must be scaled with it. Portrait input such as 800x1700 with a limit of 1600 covers the height side of the condition. Finally, `maxSide = 0` must throw `IllegalArgumentException` without any repository call.

@@ -61,15 +61,12 @@
         aiServiceConfig: AiServiceConfig = AiServiceConfig(AIServiceLib.isVip()),
         ssAnalysisMap: Map<String, Any>? = null,
         aiServiceOptions: AiServiceOptions? = null,
-    ): AiServiceResultBean = withContext(Dispatchers.IO) {
-        // The bitmap is scaled only when a side is strictly greater than 2000. For example,
-        // 3000x1500 is scaled because its width passes the limit, while 2000x2000 is sent as it
-        // is.
-        val source = if (bitmap.width > 2000 || bitmap.height > 2000) {
-            BitmapUtil.scaleBitmap(bitmap, 2000, 2000)
-        } else {
-            bitmap
-        }
+        maxSide: Int = 2000,
+    ): AiServiceResultBean = withContext(Dispatchers.IO) {
+        // The bitmap is scaled only when a side is strictly greater than maxSide. With the default
+        // of 2000, 3000x1500 is scaled because its width passes the limit, while 2000x2000 is sent
+        // as it is.
+        val source = limitSide(bitmap, maxSide)
 
         // source is either the original bitmap or the scaled copy. Whichever it is, that is what
         // ConvertMultipartImpl receives.
@@ -104,40 +101,49 @@
     }
 
     /**
-     * Runs on Dispatchers.IO, but the bitmap is passed without any size check. Large images
-     * therefore reach EnhanceMultipartImpl at full size.
+     * Runs on Dispatchers.IO. By default the bitmap is passed without any size check, so large
+     * images reach EnhanceMultipartImpl at full size. A caller that wants a smaller upload passes
+     * maxSide, and a bitmap with a side greater than that is scaled first.
      */
     suspend fun volcEngineEnhance(
         bitmap: Bitmap,
         aiServiceConfig: AiServiceConfig = AiServiceConfig(AIServiceLib.isVip()),
         ssAnalysisMap: Map<String, Any>? = null,
         aiServiceOptions: AiServiceOptions? = null,
-    ): AiServiceResultBean = withContext(Dispatchers.IO) {
-        EngineRepository.instance.startEnergyService(
-            "v4/upload",
-            aiServiceConfig,
-            aiServiceOptions,
-            ssAnalysisMap,
-            EnhanceMultipartImpl(bitmap, aiServiceConfig)
-        )
-    }
-
-    /**
-     * Same path as enhance: the IO dispatcher, the "v4/upload" route and the original bitmap,
-     * wrapped in GeneralSegmentMultipartImpl.
+        maxSide: Int? = null,
+    ): AiServiceResultBean = withContext(Dispatchers.IO) {
+        val source = limitSide(bitmap, maxSide)
+
+        EngineRepository.instance.startEnergyService(
+            "v4/upload",
+            aiServiceConfig,
+            aiServiceOptions,
+            ssAnalysisMap,
+            EnhanceMultipartImpl(source, aiServiceConfig)
+        )
+    }
+
+    /**
+     * Same path as enhance: the IO dispatcher, the "v4/upload" route and the original bitmap
+     * unless maxSide asks for a smaller one, wrapped in GeneralSegmentMultipartImpl. After scaling
+     * the service works on the smaller copy, so its result may not match the size of the original
+     * bitmap.
      */
     suspend fun volcEngineGeneralSegment(
         bitmap: Bitmap,
         aiServiceConfig: AiServiceConfig = AiServiceConfig(AIServiceLib.isVip()),
         ssAnalysisMap: Map<String, Any>? = null,
         aiServiceOptions: AiServiceOptions? = null,
-    ): AiServiceResultBean = withContext(Dispatchers.IO) {
-        EngineRepository.instance.startEnergyService(
-            "v4/upload",
-            aiServiceConfig,
-            aiServiceOptions,
-            ssAnalysisMap,
-            GeneralSegmentMultipartImpl(bitmap, aiServiceConfig)
+        maxSide: Int? = null,
+    ): AiServiceResultBean = withContext(Dispatchers.IO) {
+        val source = limitSide(bitmap, maxSide)
+
+        EngineRepository.instance.startEnergyService(
+            "v4/upload",
+            aiServiceConfig,
+            aiServiceOptions,
+            ssAnalysisMap,
+            GeneralSegmentMultipartImpl(source, aiServiceConfig)
         )
     }
 
@@ -146,63 +152,74 @@
         aiServiceConfig: AiServiceConfig = AiServiceConfig(AIServiceLib.isVip()),
         ssAnalysisMap: Map<String, Any>? = null,
         aiServiceOptions: AiServiceOptions? = null,
-    ): AiServiceResultBean = withContext(Dispatchers.IO) {
-        // This uses the same 2000 limit as the convert call. An image of 2500x1800 is scaled,
-        // while 1800x1800 passes through unchanged.
-        val source = if (bitmap.width > 2000 || bitmap.height > 2000) {
-            BitmapUtil.scaleBitmap(bitmap, 2000, 2000)
+        maxSide: Int = 2000,
+    ): AiServiceResultBean = withContext(Dispatchers.IO) {
+        // This uses the same default limit of 2000 as the convert call. With that default, an
+        // image of 2500x1800 is scaled, while 1800x1800 passes through unchanged.
+        val source = limitSide(bitmap, maxSide)
+
+        EngineRepository.instance.startEnergyService(
+            "v4/upload",
+            aiServiceConfig,
+            aiServiceOptions,
+            ssAnalysisMap,
+            ImageFlowMultipartImpl(source, aiServiceConfig)
+        )
+    }
+
+    suspend fun volcEngineOverResolution(
+        bitmap: Bitmap,
+        aiServiceConfig: AiServiceConfig = AiServiceConfig(AIServiceLib.isVip()),
+        ssAnalysisMap: Map<String, Any>? = null,
+        aiServiceOptions: AiServiceOptions? = null,
+        maxSide: Int = 1000,
+    ): AiServiceResultBean = withContext(Dispatchers.IO) {
+        // This uses a lower default limit of 1000. With that default, 1200x800 is scaled because
+        // its width exceeds 1000, while 1000x1000 is kept as it is.
+        val source = limitSide(bitmap, maxSide)
+
+        EngineRepository.instance.startEnergyService(
+            "v4/upload",
+            aiServiceConfig,
+            aiServiceOptions,
+            ssAnalysisMap,
+            OverResolutionMultipartImpl(source, aiServiceConfig)
+        )
+    }
+
+    /**
+     * Unlike every other function here, this one calls startEnergyService02 on the "v4/ocr" route
+     * instead of startEnergyService on "v4/upload". The bitmap is sent without scaling.
+     */
+    suspend fun volcEngineTextOcr(
+        bitmap: Bitmap,
+        aiServiceConfig: AiServiceConfig = AiServiceConfig(AIServiceLib.isVip()),
+        ssAnalysisMap: Map<String, Any>? = null,
+        aiServiceOptions: AiServiceOptions? = null,
+    ): AiServiceResultBean = withContext(Dispatchers.IO) {
+        EngineRepository.instance.startEnergyService02(
+            "v4/ocr",
+            aiServiceConfig,
+            aiServiceOptions,
+            ssAnalysisMap,
+            TextOrcMultipartImpl(bitmap, aiServiceConfig)
+        )
+    }
+
+    /**
+     * Returns the bitmap itself when maxSide is null or when neither side is strictly greater than
+     * maxSide. Otherwise returns the copy that BitmapUtil.scaleBitmap makes with maxSide as the
+     * limit for both dimensions. A maxSide of zero or less throws IllegalArgumentException.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) {
+            return bitmap
+        }
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        return if (bitmap.width > maxSide || bitmap.height > maxSide) {
+            BitmapUtil.scaleBitmap(bitmap, maxSide, maxSide)
         } else {
             bitmap
         }
-
-        EngineRepository.instance.startEnergyService(
-            "v4/upload",
-            aiServiceConfig,
-            aiServiceOptions,
-            ssAnalysisMap,
-            ImageFlowMultipartImpl(source, aiServiceConfig)
-        )
-    }
-
-    suspend fun volcEngineOverResolution(
-        bitmap: Bitmap,
-        aiServiceConfig: AiServiceConfig = AiServiceConfig(AIServiceLib.isVip()),
-        ssAnalysisMap: Map<String, Any>? = null,
-        aiServiceOptions: AiServiceOptions? = null,
-    ): AiServiceResultBean = withContext(Dispatchers.IO) {
-        // This uses a lower limit of 1000. For example, 1200x800 is scaled because its width
-        // exceeds 1000, while 1000x1000 is kept as it is.
-        val source = if (bitmap.width > 1000 || bitmap.height > 1000) {
-            BitmapUtil.scaleBitmap(bitmap, 1000, 1000)
-        } else {
-            bitmap
-        }
-
-        EngineRepository.instance.startEnergyService(
-            "v4/upload",
-            aiServiceConfig,
-            aiServiceOptions,
-            ssAnalysisMap,
-            OverResolutionMultipartImpl(source, aiServiceConfig)
-        )
-    }
-
-    /**
-     * Unlike every other function here, this one calls startEnergyService02 on the "v4/ocr" route
-     * instead of startEnergyService on "v4/upload". The bitmap is sent without scaling.
-     */
-    suspend fun volcEngineTextOcr(
-        bitmap: Bitmap,
-        aiServiceConfig: AiServiceConfig = AiServiceConfig(AIServiceLib.isVip()),
-        ssAnalysisMap: Map<String, Any>? = null,
-        aiServiceOptions: AiServiceOptions? = null,
-    ): AiServiceResultBean = withContext(Dispatchers.IO) {
-        EngineRepository.instance.startEnergyService02(
-            "v4/ocr",
-            aiServiceConfig,
-            aiServiceOptions,
-            ssAnalysisMap,
-            TextOrcMultipartImpl(bitmap, aiServiceConfig)
-        )
     }
 }
